The MOS setup always takes one 3-second exposure for the mask calibration and two 3-second exposures for the peak-up. Those numbers are fixed, so a setup with faint reference stars, or one that needs a third peak-up image, cannot be described.

Whoever creates a MOS setup should be able to choose the number and length of the exposures separately for the mask calibration and the peak-up. Exposure counts below one, and lengths that are not positive, finite numbers, should be refused straight away. Creating a setup from the Rss alone must keep giving today's exposures, and the step should still add no time of its own.

The class takes a single Rss in its constructor and derives two imaging setups from it. Each of the two methods that build these setups contains the same run of calls: one cycle, a number of iterations, an exposure time, and the science exposure type. The mask calibration has 1 iteration and 3 seconds written into it, and the peak-up has 2 iterations and 3 seconds. Nothing a caller passes can influence any of these numbers.

That is the whole cause of the limitation. The constructor has no parameter for exposures and the object has no state for them, so the literals are the only source. Someone who wants a 10-second peak-up has to alter the resulting Rss after the fact, which means knowing which of the two setups is which and repeating the detector calls outside the class whose job is to make them.

I could put the exposure time on the incoming Rss and let the copies keep it. That looks cheap, but the Rss describes the MOS observation itself, and its exposure time is probably the one meant for the spectra. Reading it here would change what existing callers get as soon as their science exposure is anything other than 3 seconds. It also offers one exposure time for two setups with different needs. The choice has to be separate from the Rss.

Four loose numbers on the constructor would do the job mechanically, but a call with two counts and two lengths in a row is easy to get wrong. A count and a length belong together, because they describe one series of exposures. I therefore introduce a small immutable value type, Exposures, nested in this class because only this step gives it a meaning. A second constructor takes one of these for the mask calibration and one for the peak-up.

The existing constructor stays with the same signature and hands over to the new one with two public defaults: 1 exposure of 3 seconds for the mask calibration, and 2 exposures of 3 seconds for the peak-up. Making the defaults public matters for a practical reason. A caller who only wants to lengthen the peak-up can pass the default for the mask calibration instead of copying its numbers, so those numbers keep a single home.

Once the exposures are a value, the duplicated run of detector calls has no reason to exist twice. I move it into one private helper that receives the setup and its exposures and makes the calls in the order they have now: cycles, iterations, exposure time, exposure type. Both building methods call it at the point where the literals stand today, after the imaging mode is introduced and, for the peak-up, after the MOS mask is set to null. The helper declares IOException, as the two methods around it do, so it can make the same calls without assuming anything about what they throw.

I deliberately keep the cycle count fixed at 1 and the exposure type fixed at SCIENCE. Two ways of asking for several images, cycles and iterations, would only raise the question of how they multiply. The iterations already express the number of exposures within one cycle, and the peak-up uses them in exactly that way today.

Take a setup created from an Rss alone. Under the present lines the mask calibration gets cycles 1, iterations 1 and an exposure time of 3, while the peak-up gets cycles 1, iterations 2 and an exposure time of 3. Under the new lines the one-argument constructor stores the two defaults, the helper reads 1 and 3 from the first and 2 and 3 from the second, and the same values reach the same setters.

Now take a caller who wants three peak-up images of 10 seconds and is content with the mask calibration. Today there is no way to say so, and the peak-up comes out with 2 iterations of 3 seconds. With the new constructor, given the default mask calibration exposures and new Exposures(3L, 10.), the mask calibration still has 1 iteration of 3 seconds and the peak-up has 3 iterations of 10 seconds, each in one cycle.

Opening the numbers up means that bad ones can arrive, which the literals ruled out. A count of 0 would describe a setup without an image, and a length of 0 or less describes no exposure at all. I refuse these with an IllegalArgumentException when the Exposures object is created, because that is where the mistake is made; by the time the payload configuration is built, the origin of the number is harder to trace. The length check is written as a negated comparison, so NaN fails it too, and infinity is refused explicitly. A count of 1 and any small positive length are accepted, since the class has no basis for choosing a stricter lower limit.

The new constructor also refuses null for either series. Quietly reading null as the default would hide a forgotten value, and the defaults are there to be named. I add no such check for the Rss. The one-argument constructor accepts whatever it is given at present, and since it now runs through the new one, a check there would change when an existing caller sees a failure.

The duration needs a conscious decision. It returns 0 today even though the setups contain exposures, so the step already leaves its imaging time out. Deriving a time from the chosen exposures would break that rule and would also alter the figure for existing setups. I keep the 0 and say in the comment that it holds whatever exposures are chosen. Whether long exposures ought to be charged in an overhead elsewhere still has to be checked, but that is a separate question from being able to request them.

Several comments would become false and have to move with the code. The header speaks of 3-second science exposures as a fixed property, and the remarks inside the two methods state a single exposure of 3 seconds and two exposures of 3 seconds each. The header should now present these as defaults, the remarks inside the methods go away with the literals, and the descriptions of the two methods should say which exposures they use.

A test should first pin the defaults: an Rss alone must give 1 iteration for the mask calibration, 2 for the peak-up, 3 seconds for both, one cycle and the science type. A second case should use different values for all four numbers, for example 2 exposures of 5 seconds and 3 of 10, so that swapping the two series or mixing up count and length cannot pass. The refusals deserve cases for a count of 0, lengths of 0, -1, NaN and infinity, and null for each series. Finally, the duration should be 0 for a setup with long exposures as well as for the default one.

@@ -1,9 +1,10 @@
 /*
  * Turns an RSS MOS setup into one instrument-acquisition payload configuration that holds two
  * imaging setups: a mask calibration followed by a peak-up. Both are copies of the Rss that are
- * marked as in calibration, with spectroscopy replaced by imaging and 3-second science exposures.
- * They differ in iterations, in the detector calculation and in whether the MOS mask is kept. The
- * step adds no time of its own.
+ * marked as in calibration, with spectroscopy replaced by imaging and with science exposures. The
+ * number and length of the exposures can be chosen for each setup; by default the mask calibration
+ * takes one and the peak-up two exposures of 3 seconds each. The setups also differ in the detector
+ * calculation and in whether the MOS mask is kept. The step adds no time of its own.
  */
 package za.ac.jaldelio.observation.steps.rss;
 
@@ -25,21 +26,65 @@
 public class MosSetup extends InstrumentProcedureStep {
 
     /**
+     * The exposures of the mask calibration, unless others are asked for.
+     */
+    public static final Exposures DEFAULT_MASK_CALIBRATION_EXPOSURES = new Exposures(1L, 3.);
+
+    /**
+     * The exposures of the peak-up, unless others are asked for.
+     */
+    public static final Exposures DEFAULT_PEAKUP_EXPOSURES = new Exposures(2L, 3.);
+
+    /**
      * The MOS Rss that both setups are copied from.
      */
     private final Rss rss;
 
-
+    /**
+     * The exposures taken in the mask calibration.
+     */
+    private final Exposures maskCalibrationExposures;
+
+    /**
+     * The exposures taken in the peak-up.
+     */
+    private final Exposures peakupExposures;
+
+
+    /**
+     * Creates a MOS setup with the default exposures.
+     */
     public MosSetup(Rss rss) {
 
+        this(rss, DEFAULT_MASK_CALIBRATION_EXPOSURES, DEFAULT_PEAKUP_EXPOSURES);
+    }
+
+
+    /**
+     * Creates a MOS setup with the given exposures, neither of which may be null.
+     */
+    public MosSetup(
+            Rss rss,
+            Exposures maskCalibrationExposures,
+            Exposures peakupExposures
+    ) {
+
+        if (maskCalibrationExposures == null || peakupExposures == null) {
+            throw new IllegalArgumentException(
+                    "The exposures of the mask calibration and the peak-up must not be null."
+            );
+        }
+
         this.rss = rss;
+        this.maskCalibrationExposures = maskCalibrationExposures;
+        this.peakupExposures = peakupExposures;
     }
 
 
     @Override
     public double duration() {
 
-        // The MOS setup adds no time of its own.
+        // The MOS setup adds no time of its own, whatever exposures are chosen.
 
         return 0.;
     }
@@ -122,6 +167,7 @@
 
     /**
      * The mask calibration keeps the MOS mask and uses the mask-calibration detector calculation.
+     * It takes the exposures chosen for the mask calibration.
      */
     private Rss mosCalibrationSetup() throws IOException {
 
@@ -141,15 +187,7 @@
         mosCalibration
                 .getRssConfig(true).getMode(true).getImaging(true);
 
-        // A single exposure of 3 seconds.
-
-        mosCalibration.setCycles(1L);
-
-        mosCalibration.getRssDetector(true).setIterations(1L);
-
-        mosCalibration.getRssDetector(true).getExposureTime(true).setValue(3.);
-
-        mosCalibration.getRssDetector(true).setExposureType(RssExposureType.SCIENCE);
+        requestExposures(mosCalibration, this.maskCalibrationExposures);
 
         mosCalibration
                 .getRssDetector(true)
@@ -159,7 +197,8 @@
     }
 
     /**
-     * The peak-up drops the MOS mask and uses the acquisition detector calculation.
+     * The peak-up drops the MOS mask and uses the acquisition detector calculation. It takes the
+     * exposures chosen for the peak-up.
      */
     private Rss mosPeakupSetup() throws IOException {
 
@@ -183,15 +222,7 @@
         mosPeakup
                 .getRssConfig(true).getDalneTra(true).setMOS(null);
 
-        // One cycle of two exposures of 3 seconds each.
-
-        mosPeakup.setCycles(1L);
-
-        mosPeakup.getRssDetector(true).setIterations(2L);
-
-        mosPeakup.getRssDetector(true).getExposureTime(true).setValue(3.);
-
-        mosPeakup.getRssDetector(true).setExposureType(RssExposureType.SCIENCE);
+        requestExposures(mosPeakup, this.peakupExposures);
 
         // The acquisition calculation is what tells this setup apart from the mask calibration's.
         mosPeakup
@@ -200,4 +231,65 @@
 
         return mosPeakup;
     }
+
+    /**
+     * Makes the given setup take the given exposures as science exposures in a single cycle.
+     */
+    private static void requestExposures(Rss setup, Exposures exposures) throws IOException {
+
+        setup.setCycles(1L);
+
+        setup.getRssDetector(true).setIterations(exposures.getIterations());
+
+        setup.getRssDetector(true).getExposureTime(true).setValue(exposures.getExposureTime());
+
+        setup.getRssDetector(true).setExposureType(RssExposureType.SCIENCE);
+    }
+
+
+    /**
+     * The number and length of the exposures taken in one of the two setups.
+     */
+    public static final class Exposures {
+
+        private final long iterations;
+
+        private final double exposureTime;
+
+
+        /**
+         * @param iterations the number of exposures, at least 1
+         * @param exposureTime the length of each exposure in seconds, positive and finite
+         */
+        public Exposures(long iterations, double exposureTime) {
+
+            if (iterations < 1L) {
+                throw new IllegalArgumentException(
+                        "The number of exposures must be at least 1: " + iterations
+                );
+            }
+
+            // The comparison is negated so that NaN is refused as well.
+            if (!(exposureTime > 0.) || Double.isInfinite(exposureTime)) {
+                throw new IllegalArgumentException(
+                        "The exposure time must be positive and finite: " + exposureTime
+                );
+            }
+
+            this.iterations = iterations;
+            this.exposureTime = exposureTime;
+        }
+
+
+        public long getIterations() {
+
+            return this.iterations;
+        }
+
+
+        public double getExposureTime() {
+
+            return this.exposureTime;
+        }
+    }
 }
